A team's name suffix, color, name-tag visibility and death-message setting can all be set to null today. Only the display name and prefix refuse null. A null suffix makes formatted names end in the literal text "null", so "[Red] Bob" becomes "[Red] Bobnull". A null color or visibility is stored without complaint and later fails wherever it is read, such as the HUD asking the color for its index. Every text and enum setting of a team should refuse null when it is set, in the same way prefix and display name already do.

Today the team keeps eight settable pieces of state. Two of them, `allowFriendlyFire` and `seeFriendlyInvisibles`, are primitive booleans and cannot be null. The other six are references. Only two of those six setters check their argument. `setDisplayName` and `setPrefix` each throw `IllegalArgumentException` with a short message ("Name cannot be null", "Prefix cannot be null") when given null. Both carry a doc comment saying that null is rejected while an empty string is accepted. `setSuffix`, `setColor`, `setNameTagVisibility` and `setDeathMessageVisibility` just assign whatever they receive.

The asymmetry between prefix and suffix is the clearest sign that this is a bug and not a choice. `formatName` concatenates `getPrefix() + name + getSuffix()`. The prefix is guarded so it can never contribute "null" to that string, but the suffix is not. Java string concatenation turns a null reference into the four characters "null". So with prefix "[Red] ", name "Bob" and a suffix set to null, `formatName` returns "[Red] Bobnull" instead of the "[Red] Bob" that the example in its own comment promises for an empty suffix. `formatTeamName` passes straight through to `formatName`, so player display names, tab-list entries and sidebar lines would all show that trailing "null".

The enum fields are a worse problem, because a null there usually ends in an exception far from its cause. The HUD code calls `team.getColor().getColorIndex()`. If `setColor(null)` ever ran, that line throws a NullPointerException during rendering. The stack trace would point at the HUD, not at the packet handler that stored the bad value. The name-tag and death-message settings are probably read in a similar way by the renderer and the death-message code, likely through a switch or a method call on the enum. A null would blow up there too.

The packet handler is the main writer of all these fields. It calls `setDisplayName`, `setPrefix`, `setSuffix`, `setColor`, `setOptions`, `setNameTagVisibility` and `setDeathMessageVisibility` one after another with values taken from a packet or looked up from it. If any of those lookups can yield null, for example a color index that maps to nothing or a visibility name that is not recognised, the team now silently takes it on. Failing at the setter means the mistake surfaces at the moment the bad data arrives, with a message that names the field.

I want all four unguarded setters to behave like the two guarded ones. Each should throw `IllegalArgumentException` on null, with a message in the same "X cannot be null" form, and leave the previous value in place. I use the file's own if/else-throw shape rather than `Objects.requireNonNull`. That call would throw NullPointerException instead, so prefix and suffix would reject null with different exception types. A caller catching one would miss the other.

I also consider making `formatName` tolerate a null suffix by treating it as empty. That would fix only one reader. `getSuffix` would still hand null to anything else that reads it. Code that pulls format codes out of the prefix today could reasonably do the same with the suffix tomorrow. That approach also does nothing for color or the visibility settings.

Another option is to coerce null to each field's initial value: "" for the suffix, `ChatFormatting.RESET` for color, and `NameTagVisibility.ALWAYS` and `CollisionRule.ALWAYS` for the two settings. That hides the mistake instead of reporting it. It would also be inconsistent with `setPrefix` and `setDisplayName`, which throw. Making those two coerce as well would change an exception callers may depend on, so I keep the throwing convention and extend it.

The empty string stays legal for the suffix, just as it is for the prefix. It is the default value of both fields, and it is what a team with no suffix is meant to carry. The new doc comment on `setSuffix` says exactly what the prefix comment says: null throws, empty is accepted.

`setOptions` needs nothing. It only ever passes booleans derived from `(options & 0x1) > 0` and `(options & 0x2) > 0` into the two boolean setters, which cannot receive null. For the same reason, the boolean setters get no new checks. The constructor does not go through `setDisplayName` and keeps storing the given name as both `name` and `displayName`. The file does not make name validation part of this concern, so I leave it as is.

A caller can notice one behaviour change. A null passed to `setSuffix`, `setColor`, `setNameTagVisibility` or `setDeathMessageVisibility` now throws `IllegalArgumentException` instead of being stored. For the packet handler this means a malformed team update stops at the first bad field. If the failing field comes after the suffix, earlier fields in the same update (display name, prefix, suffix) have already been applied. That is the same partial-update behaviour the handler already gets today when prefix or display name is null, so I am not introducing a new failure mode. Every non-null value is stored exactly as before, and every getter returns exactly what it returns now.

Two comments need mending so they stay true. The class comment describes the settings but says nothing about null. I add a sentence saying that every setter except the boolean ones and `setOptions` rejects null, so `formatName` and the rendering code never meet a null value. The example comment on `formatName` gains a line noting that prefix and suffix are never null, so the result cannot contain the text "null". That was previously untrue for the suffix. Each of the four changed setters gets the same short doc comment style the guarded ones already use.

Take prefix "[Red] ", name "Bob" and a call to `setSuffix(null)`. Today the suffix becomes null and `formatName("Bob")` returns "[Red] Bobnull". After the fix, the call throws `IllegalArgumentException("Suffix cannot be null")`, the suffix stays "", and `formatName("Bob")` still returns "[Red] Bob". Now take `setColor(null)` on a fresh team. Today color becomes null and the HUD's `getColor().getColorIndex()` throws a NullPointerException at render time. After the fix, the call throws `IllegalArgumentException("Color cannot be null")` and `getColor()` keeps returning `ChatFormatting.RESET`.

A test should pin down that each of the four setters throws `IllegalArgumentException` on null and leaves the getter returning the earlier value. It should check that `setSuffix("")` is accepted and that `formatName` then gives prefix plus name with nothing after. It should check that non-null values for color and both visibility settings round-trip through their getters unchanged. It should also confirm that `setOptions` still maps 3 to both flags true and 2 to friendly fire off with invisibles visible, to show the guard work did not disturb the bit handling.

@@ -3,7 +3,8 @@
  * suffix, friendly-fire and see-invisibles flags, name-tag and death-message settings, and a
  * color. getMembers hands out the live member set, and Scoreboard adds and removes names in it
  * directly while keeping its own player-to-team map in step. The display name starts out equal to
- * the fixed name.
+ * the fixed name. Every setter except the two boolean flags and setOptions rejects null with an
+ * IllegalArgumentException, so formatName and the rendering code never meet a null value.
  */
 package unnamed;
 
@@ -76,12 +77,20 @@
         return this.suffix;
     }
 
+    /**
+     * Null throws IllegalArgumentException, while an empty string is accepted.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        if (suffix == null) {
+            throw new IllegalArgumentException("Suffix cannot be null");
+        } else {
+            this.suffix = suffix;
+        }
     }
 
     /**
      * Example: prefix "[Red] ", name "Bob" and suffix "" give "[Red] Bob".
+     * Prefix and suffix are never null, so neither can put the text "null" into the result.
      */
     @Override
     public String formatName(String name) {
@@ -119,8 +128,15 @@
         return this.nameTagVisibility;
     }
 
+    /**
+     * Null throws IllegalArgumentException.
+     */
     public void setNameTagVisibility(NameTagVisibility nameTagVisibility) {
-        this.nameTagVisibility = nameTagVisibility;
+        if (nameTagVisibility == null) {
+            throw new IllegalArgumentException("Name tag visibility cannot be null");
+        } else {
+            this.nameTagVisibility = nameTagVisibility;
+        }
     }
 
     @Override
@@ -128,8 +144,15 @@
         return this.deathMessageVisibility;
     }
 
+    /**
+     * Null throws IllegalArgumentException.
+     */
     public void setDeathMessageVisibility(CollisionRule deathMessageVisibility) {
-        this.deathMessageVisibility = deathMessageVisibility;
+        if (deathMessageVisibility == null) {
+            throw new IllegalArgumentException("Death message visibility cannot be null");
+        } else {
+            this.deathMessageVisibility = deathMessageVisibility;
+        }
     }
 
     // Bit 1: friendly fire, bit 2: see friendly invisibles
@@ -140,8 +163,15 @@
         this.setSeeFriendlyInvisibles((options & 0x2) > 0);
     }
 
+    /**
+     * Null throws IllegalArgumentException.
+     */
     public void setColor(ChatFormatting color) {
-        this.color = color;
+        if (color == null) {
+            throw new IllegalArgumentException("Color cannot be null");
+        } else {
+            this.color = color;
+        }
     }
 
     @Override
